The help dialog's construction code is hard to follow. The two-argument constructor is one long run of statements that builds the File menu and styles the north panel inline. The fields those statements fill are declared halfway down the class. `addNotify` asks for the insets six times. The HTML panel mixes loading the page with building its scroller. Please reorganise this code into small, clearly named steps and remove the repetition, so the next change to the help window is easier. Behaviour must stay exactly the same: layout, sizes, menu placement, link handling and error messages.

The dialog is built in two stages. The two-argument constructor sets the title, layout and size, then creates `jMenuBar`, `jMenuFile` and `jMenuItemExit` one statement at a time. It creates `jPanelTop`, gives it a border layout, bounds, font and colours, adds it to the north of the content pane and registers a `WindowCloseAdapter`. The three-argument constructor delegates with `false`, puts `jMenuBar` into `jPanelTop`, wires the exit item, sets the title and adds an `HtmlPanel` to the centre. The four fields written by the first constructor are declared only after `addNotify`, far from both the constructor that fills them and the flag at the top of the class.

The awkwardness is structural, not a bug. Seven statements about the menu and six about the panel sit in one undivided block. A reader has to work out where the menu ends and the panel begins. The fact that the menu is built but not installed only becomes clear after reading the other constructor. Naming these two steps would make the constructor read as what it is: title, layout, visibility, size, menu, north panel, close listener.

I plan to pull the menu construction into a private `buildMenuBar()` that assigns the three menu fields. The panel styling goes into a private static `createTopPanel()` that returns a configured `JPanel`, and the constructor assigns the result to `jPanelTop` before adding it to the north. Both helpers are private because they run during construction. An overridable method called from a constructor would let a subclass see a half-built object. I also move the four field declarations up beside `fComponentsAdjusted`, so all state of the class is in one place. The menu helper gets a short comment saying the bar is not installed there and that the three-argument constructor places it in the north panel.

The order of effects in the constructor stays the same. `setVisible(false)` and `setSize(430, 270)` still come first, the menu objects are still created before the panel, and the panel is still added to the north before the window listener is registered. The menu items still get their text through `setText`, exactly as now. I deliberately avoid the `JMenu(String)` constructor, which would look tidier but is a different construction path, and this is meant to be a pure reorganisation.

In `addNotify`, the setSize line calls `getInsets()` four times and the loop calls it twice per child. The peer exists by then, and the insets of the decorations do not change when the size changes. So I read them once into a local `Insets` and use its fields for both the resize and the translation. The indexed loop over `getContentPane().getComponents()` becomes an enhanced for loop, because the index is used only to fetch the element. This needs an import of `java.awt.Insets`. The early return on `fComponentsAdjusted` and the final assignment of the flag stay as they are.

To check equivalence, suppose the platform reports insets of 8 on the left, right and bottom and 31 on top. Today `d` is 430 by 270, and `setSize` receives 8 + 8 + 430 = 446 and 31 + 8 + 270 = 309. `jPanelTop`, whose location from `setBounds(0, 0, 20, 40)` is (0, 0), is moved to (8, 31). With the local `Insets`, the same sums give 446 by 309 and the same location (8, 31). If the dialog is shown again after `dispose`, the flag is still set and nothing moves, exactly as before.

The nested `HtmlPanel` has the same mix of concerns inside its `try` block. It creates the `JEditorPane` from a `URL`, makes it read-only and registers itself as hyperlink listener. In the same block it builds a `JScrollPane` with a lowered etched border, adds the editor to the viewport, enables the backing store and adds the scroller to the centre. I split this into a private `createEditor(String)` that declares `IOException` and returns the configured editor, and a private static `createScroller(JEditorPane)` that returns the wrapped scroller. The `try` block then has two lines: assign `html` from the first helper, and add the result of the second to the centre.

The error paths need care. `new URL(url)` now throws inside `createEditor`, but `MalformedURLException` is a subclass of `IOException`, so the declared `throws IOException` covers it. Both existing `catch` clauses stay in the same order. The malformed case is still caught first with its own "Malformed URL: " message, and the I/O case with "IOException: ". For a string such as "notaurl", the URL constructor throws and the first catch prints "Malformed URL: " followed by the exception, as today.

In that failure case `html` is never assigned, because the helper never returns. No scroller is added and no listener is registered, so the comment above the `try` stays accurate.

One ordering detail changes slightly. Today `html` is assigned before `setEditable` and `addHyperlinkListener` run. Now the editor is configured first and assigned when the helper returns. Nothing can deliver a hyperlink event in that interval, because the panel is still being constructed and is not yet displayed. `linkActivated`, the only reader of `html`, sees the same field as before.

I consider merging the two `catch` clauses into one on `IOException`, which the subclass relation seems to invite. I reject it because the two printed messages differ, and anyone reading the console output would see a different text. I also consider installing the menu with `setJMenuBar` instead of adding it to `jPanelTop`. That would change the layout and how the menu bar is reached in the component tree, which is not a refactor, so the bar stays a child of the north panel.

Names other code depends on stay unchanged. `ExitActionListener` and `WindowCloseAdapter` still call `closeWindow`. `LinkActivationTask` still receives a `JDialogHelp.HtmlPanel`. The test still constructs the dialog with the owner, "Help" and a page URL, and still finds the `HtmlPanel` inside the content pane. The fields keep their package-private visibility and names, so any code in the package that reaches `jMenuBar`, `jMenuItemExit` or `jPanelTop` compiles as before. The helpers are new and private, so nothing outside can call them.

A test should pin down the resulting component tree for a dialog built with a valid local page. The north panel holds the `JMenuBar` with a "File" menu containing "Exit". The centre holds an `HtmlPanel` whose single child is a `JScrollPane` with a non-editable `JEditorPane` in its viewport, and the viewport has backing store enabled. A second case should build the panel with a malformed string and check that it has no children.

A third case should pin the sizing. It should show the dialog, read its size, hide it, dispose it and show it again, and check that the size did not grow the second time. That confirms the single insets read still runs only on the first peer creation.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -35,25 +36,19 @@
 
 public class JDialogHelp extends JDialog {
 	boolean fComponentsAdjusted = false; // Used by addNotify
+	JMenuBar jMenuBar;
+	JMenu jMenuFile;
+	JMenuItem jMenuItemExit;
+	JPanel jPanelTop;
+
 	public JDialogHelp(Frame frame, boolean modal) {
 		super(frame, modal);
 		setTitle("JDialogHelp");
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		setVisible(false);
 		setSize(430, 270);
-		jMenuBar = new JMenuBar();
-		jMenuFile = new JMenu();
-		jMenuFile.setText("File");
-		jMenuBar.add(jMenuFile);
-		jMenuItemExit = new JMenuItem();
-		jMenuItemExit.setText("Exit");
-		jMenuFile.add(jMenuItemExit);
-		jPanelTop = new JPanel();
-		jPanelTop.setLayout(new BorderLayout(0, 0));
-		jPanelTop.setBounds(0, 0, 20, 40);
-		jPanelTop.setFont(new Font("Dialog", Font.PLAIN, 12));
-		jPanelTop.setForeground(new Color(0));
-		jPanelTop.setBackground(new Color(-3355444));
+		buildMenuBar();
+		jPanelTop = createTopPanel();
 		getContentPane().add("North", jPanelTop);
 		
 		addWindowListener(new WindowCloseAdapter(this));
@@ -71,23 +66,45 @@
 		if (fComponentsAdjusted) {
 			return;
 		}		
-		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-		Component[] components = getContentPane().getComponents();
+		// Adjust components according to the insets, read once now that the peer exists
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		
-		for (int i = 0; i < components.length; i++) {
-			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
-			components[i].setLocation(p);
+		for (Component component : getContentPane().getComponents()) {
+			Point p = component.getLocation();
+			p.translate(insets.left, insets.top);
+			component.setLocation(p);
 		}
 		
 		fComponentsAdjusted = true;
 	}
 
-	JMenuBar jMenuBar;
-	JMenu jMenuFile;
-	JMenuItem jMenuItemExit;
-	JPanel jPanelTop;
+	/**
+	   Builds the File > Exit menu. The bar is not installed on the dialog here; the
+	   three-argument constructor places it in the north panel.
+	*/
+	private void buildMenuBar() {
+		jMenuBar = new JMenuBar();
+		jMenuFile = new JMenu();
+		jMenuFile.setText("File");
+		jMenuBar.add(jMenuFile);
+		jMenuItemExit = new JMenuItem();
+		jMenuItemExit.setText("Exit");
+		jMenuFile.add(jMenuItemExit);
+	}
+
+	/**
+	   Creates the north panel that later holds the menu bar.
+	*/
+	private static JPanel createTopPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.setBounds(0, 0, 20, 40);
+		panel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		panel.setForeground(new Color(0));
+		panel.setBackground(new Color(-3355444));
+		return panel;
+	}
 
 	/**
 	@param uri is the URL of the HTML page to show
@@ -138,23 +155,37 @@
 			// panel stays empty with no scroller; html stays null, but no link events arrive,
 			// because no listener was added.
 			try {
-				html = new JEditorPane( new URL( url ) );
-				html.setEditable(false);
-				html.addHyperlinkListener( this );
-
-				JScrollPane scroller = new JScrollPane();
-				scroller.setBorder( new EtchedBorder(EtchedBorder.LOWERED));
-				JViewport vp = scroller.getViewport();
-
-
-				vp.add( html );
-				vp.setBackingStoreEnabled(true);
-				add(scroller,BorderLayout.CENTER);
+				html = createEditor( url );
+				add(createScroller( html ),BorderLayout.CENTER);
 			} catch(MalformedURLException e) {
 				System.out.println("Malformed URL: " + e);
 			} catch(IOException e) {
 				System.out.println("IOException: " + e);
 			}
+		}
+
+		/**
+		   Loads the page into a read-only editor that reports link events to this panel.
+		*/
+		private JEditorPane createEditor( String url ) throws IOException
+		{
+			JEditorPane editor = new JEditorPane( new URL( url ) );
+			editor.setEditable(false);
+			editor.addHyperlinkListener( this );
+			return editor;
+		}
+
+		/**
+		   Wraps the editor in a lowered, etched scroller with backing store enabled.
+		*/
+		private static JScrollPane createScroller( JEditorPane view )
+		{
+			JScrollPane scroller = new JScrollPane();
+			scroller.setBorder( new EtchedBorder(EtchedBorder.LOWERED));
+			JViewport vp = scroller.getViewport();
+			vp.add( view );
+			vp.setBackingStoreEnabled(true);
+			return scroller;
 		}
 
 		public void hyperlinkUpdate( HyperlinkEvent e )
